Calling instancePrefix with only the object, as the account sync controller does, gives a prefix with empty brackets and a bare hash, so its log lines don't say what kind of object wrote them. Such prefixes should name the object's class. Prefixes built with explicit texts must stay as they are.

instancePrefix writes an opening bracket, joins the given texts with commas, then closes with "]@", the identity hash in hex and a space. The texts are varargs, so passing none is legal, and then the loop contributes nothing. ServiceController does exactly this: it calls instancePrefix(this), keeps the result as logId and puts it in front of its messages. With an identity hash of 1f3a the prefix is "[]@1f3a ", which separates two instances but never says what they are instances of.

I want the class name inside the brackets only when the caller gives no texts. Asking each caller to pass its own name would also work, but it leaves the bare call as unhelpful as it is now, while the method already holds the instance and can ask it. Always adding the class name would change prefixes whose callers have chosen their own labels, so I leave those alone. For the name I take the part of getClass().getName() after the last dot rather than getSimpleName(), because the latter is empty for anonymous classes and would bring the empty brackets back for them. A nested class then reads as Outer$Inner, which is also more precise.

A null instance needs care. Today it is accepted, since System.identityHashCode(null) returns 0, and the result without texts is "[]@0 ". Calling getClass() on it would throw, so null is described as "null" and the result becomes "[null]@0 ". A single empty text still counts as a text and still gives empty brackets, because the caller asked for that.

For the controller above the prefix becomes "[ServiceController]@1f3a ", assuming the object is not of a subclass, whereas the texts "sync" and "tile" give "[sync,tile]@1f3a " both before and after. A test should pin down the call without texts for a top-level class, an anonymous class and null, plus one call with two texts to show that the joined form is unchanged. Anything that searches logs for the empty brackets would notice the difference; that probably does not exist, but it is worth checking.

@@ -21,9 +21,15 @@
     loggerImpl = new LogUtilInternalNoGlobalTag();
   }
 
+  /**
+   * Builds "[text,text]@hash " from the texts and the identity hash of the instance. Without any
+   * texts the brackets hold the class name of the instance, so the prefix still tells its source.
+   */
   public static String instancePrefix(Object instance, String... texts) {
     StringBuilder instancePrefixBuilder = new StringBuilder();
     instancePrefixBuilder.append('[');
+    if (texts.length == 0)
+      instancePrefixBuilder.append(classNameOf(instance));
     for (String text : texts) {
       if (instancePrefixBuilder.length() > 1)
         instancePrefixBuilder.append(",");
@@ -31,6 +37,17 @@
     }
     instancePrefixBuilder.append("]@").append(Integer.toHexString(System.identityHashCode(instance))).append(' ');
     return instancePrefixBuilder.toString();
+  }
+
+  /**
+   * The class name without its package. Unlike getSimpleName, this is not empty for anonymous
+   * classes.
+   */
+  private static String classNameOf(Object instance) {
+    if (instance == null)
+      return "null";
+    String name = instance.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   /**
